A student row shows up to three sport tags taken from a comma-separated value. When that value has an empty entry, such as a leading comma, a doubled comma or a stretch of spaces between commas, the row shows a tag with no text in it. The empty tag also uses up one of the three places, so a real sport further along can disappear from the row. Blank entries should be ignored: each row should show the first three real sports in their given order, with no empty tags. Values without blank entries must look as they do today.

The row binding takes `xiangmu`, splits it on commas and chooses a branch by the length of the resulting array: one, two, or three and more. Each branch writes array elements by fixed index into `sportName1`, `sportName2` and `sportName3` and sets visibility to match. The length is therefore trusted as the number of tags worth showing, and nothing looks at what the elements contain.

That trust is misplaced because of how `split` works. It drops trailing empty strings, which the present comment points out, but it keeps empty strings at the start and in the middle, and it keeps entries made only of spaces wherever they stand. So the trailing comma in "a,b," is harmless, while a leading or doubled comma produces an element that counts towards the length and is then set as the text of a visible view.

Take "a,,b,c". Today the split gives four elements, "a", "", "b" and "c", so the last branch runs and the three views receive "a", an empty string and "b". The row shows an empty tag in the middle and "c" is lost, although only three real sports were sent. With blanks left out, the list is "a", "b", "c" and all three appear. A second example is ",a": today it has length two, so the first view is visible with no text and the second shows "a". Afterwards the list has one entry, the first view shows "a" and the other two are gone.

The natural place for the fix is between splitting and counting. If the blank entries are gone before the size is examined, the existing branches are correct as they stand, because size and index then refer to real tags only. I put this into a small static method, `splitTagNames`, which returns a list, and `getView` reads that list where it used to read the array. A list suits this better than an array because the number of surviving entries is not known until the loop has finished.

Two other routes come to mind. Hiding a view whenever its text is blank would remove the empty tag but would still lose "c" in the first example, since the blank would keep its index. Splitting on a pattern that swallows runs of commas would deal with the doubled comma, but a leading comma would still yield an empty first element, and spaces between commas would need an even denser expression. Filtering after the split covers all of these with one plain condition. I could also turn the three branches into a loop over the views, but that is a tidy-up the problem does not call for, so I keep the branches.

The blank test trims the entry, so " " counts as blank, but the entry itself goes into the list untrimmed. For "a, b" the second tag is " b" today and stays " b". Trimming the displayed text might look nicer, but it would alter rows that have no blank entry, and those are meant to stay the same.

When nothing survives, the list is empty and the outer condition is false, just as it is now for a missing value or for ",", which already splits to an empty array and, as the present comment says, ends in the hide-all branch. A value such as ",, " changes: today it splits into two empty strings and a space, so three tags without visible text appear, and afterwards it takes the same path as an empty value. The old comment about what `split` drops no longer explains the behaviour at that spot, so its useful part moves to the new method, and the description at the top of the class should mention that blanks are skipped.

A test should bind rows for "a", "a,b", "a,b,c" and "a,b,c,d" to pin the present result, and then ",a", "a,,b,c", "a, ,b", "," and ",, " for the blank cases. It should check both text and visibility, and bind a shorter value into a row that previously held three tags, so that leftovers from recycling would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Binds StudentDetailInfo entries to swipeable rows of the student_detail_item layout, showing a
- * coloured name, badge icons, up to three comma-separated tags and an avatar. Tapping the front of
+ * coloured name, badge icons, up to three comma-separated tags (blank ones are skipped) and an
+ * avatar. Tapping the front of
  * a row passes its action and uid to FocusLink.handleAction. When spaceUid equals loginUid,
  * tapping the back panel calls deleteItem, which sends a delete request through the downloader;
  * the callback parses the reply and hands it to showDeleteResult on the UI thread, which removes
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +98,23 @@
         // the EventBus post lets any UserSpaceRefreshBean subscriber update as well.
         notifyDataSetChanged();
         EventBus.getDefault().post(new UserSpaceRefreshBean());
+    }
+
+    /**
+     * Splits a comma-separated tag string and keeps, in order, the entries that contain text.
+     * split only drops trailing empty strings, so blank entries at the start or in the middle are
+     * filtered out here; otherwise each would take up one of the three tag views.
+     */
+    private static List<String> splitTagNames(String xiangmu) {
+        List<String> tagNames = new ArrayList<>();
+        if (!TextUtils.isEmpty(xiangmu)) {
+            for (String name : xiangmu.split("\\,")) {
+                if (!TextUtils.isEmpty(name.trim())) {
+                    tagNames.add(name);
+                }
+            }
+        }
+        return tagNames;
     }
 
     private static void openItem(StudentDetailInfo.DataBean.ListDataBean dataBean, View v) {
@@ -173,29 +192,23 @@
         viewHolder.nameView.setTextColor(Color.parseColor("#" + listDataBean.color));
         viewHolder.workName.setText(listDataBean.xiangmu_name);
 
-        String[] nameArray = null;
-        if (!TextUtils.isEmpty(listDataBean.xiangmu)) {
-            // "\\," is a regex matching a plain comma. split drops trailing empty strings, so
-            // "a,b," gives two tags and "," gives an empty array, which falls into the hide-all
-            // branch below.
-            nameArray = listDataBean.xiangmu.split("\\,");
-        }
-        if (nameArray != null && nameArray.length > 0) {
-            if (nameArray.length == 1) {
-                viewHolder.sportName1.setText(nameArray[0]);
+        List<String> tagNames = splitTagNames(listDataBean.xiangmu);
+        if (!tagNames.isEmpty()) {
+            if (tagNames.size() == 1) {
+                viewHolder.sportName1.setText(tagNames.get(0));
                 viewHolder.sportName1.setVisibility(View.VISIBLE);
                 viewHolder.sportName2.setVisibility(View.GONE);
                 viewHolder.sportName3.setVisibility(View.GONE);
-            } else if (nameArray.length == 2) {
-                viewHolder.sportName1.setText(nameArray[0]);
-                viewHolder.sportName2.setText(nameArray[1]);
+            } else if (tagNames.size() == 2) {
+                viewHolder.sportName1.setText(tagNames.get(0));
+                viewHolder.sportName2.setText(tagNames.get(1));
                 viewHolder.sportName1.setVisibility(View.VISIBLE);
                 viewHolder.sportName2.setVisibility(View.VISIBLE);
                 viewHolder.sportName3.setVisibility(View.GONE);
             } else {
-                viewHolder.sportName1.setText(nameArray[0]);
-                viewHolder.sportName2.setText(nameArray[1]);
-                viewHolder.sportName3.setText(nameArray[2]);
+                viewHolder.sportName1.setText(tagNames.get(0));
+                viewHolder.sportName2.setText(tagNames.get(1));
+                viewHolder.sportName3.setText(tagNames.get(2));
                 viewHolder.sportName1.setVisibility(View.VISIBLE);
                 viewHolder.sportName2.setVisibility(View.VISIBLE);
                 viewHolder.sportName3.setVisibility(View.VISIBLE);
